The prayer guide test only ever moves forward through a SalahActivity guide with the right arrow. The left arrow is never pressed there, so a guide whose back arrow skips a page, does nothing or lands on the wrong step would still pass. The wudu test presses the left arrow once, on the last page only. I want both walks to go back from the last page to the first with the left arrow, one page per tap, checking that each page it lands on shows the right heading. Users page backwards through these guides as often as forwards.

Today `openGuide` drives every prayer guide forward. For each index it checks that the pager's current item equals the index, finds the page by heading with `page`, checks the text, image and audio, and then clicks `R.id.right_arrow` on every page except the last. After the loop it exercises play, pause, call handling, stop, a lifecycle round trip and clip completion, and then destroys the activity. Nothing in it ever clicks a left arrow. The wudu test walks forward the same way and then does a single left-arrow click on the last page, asserting that the current item becomes `titles.length - 2`. So backward navigation is checked for one step of one pager and not at all for the eleven or so guide openings per gender and school mix.

The need is clear from the code: the forward walk proves that each right arrow moves one page and that each page carries the right heading. The left arrow has exactly the same contract in reverse, and it is wired per page in the same way, since the right arrow is looked up on the page view. A broken left-arrow listener on one page would go unnoticed.

I want one small helper next to `page` that starts at the last page and, for each index from the last down to 1, asserts that the pager sits on that index. It then clicks the left arrow of the page whose heading is `titles[i]`, idles the main looper, asserts that the current item is now `i - 1`, and looks up the page for `titles[i - 1]`. Because `page` throws an AssertionError naming the title when no attached page shows it, that lookup alone proves that the landed page has the expected heading. The helper takes the heading id so that it serves both `R.id.steps_heading` and `R.id.wudu_steps_heading`, and it takes a name for the messages, like the rest of `openGuide`.

In `openGuide` I call it after the completion check and before `controller.pause().stop().destroy()`. I considered walking back straight after the forward loop, but the audio checks that follow depend on `created[0]` being the player started on the last page and still in STARTED. If the left arrow probably stops or swaps the player, as page changes in such guides usually do, those checks would break or test the wrong player. After completion the player has already been released, and the activity is resumed again after the restart, so the backward walk runs on a live activity with no audio state left to disturb. It still has to be checked that the left arrow tolerates a released player. I expect the completion handler clears the reference, since stop is asserted to release as well.

For the wudu test I replace the single last-page click with the same helper. This does not loosen anything. The first iteration makes exactly the old assertion, current item `titles.length - 2` after one click from the last page, now with a message, and then continues down to 0. The helper idles after each click, which the old single click did not. That only lets posted work settle and cannot make a correct pager fail.

Take the wudu pager with the eight steps that its own comment uses as an example. Today one click from page 7 is checked to reach page 6, and pages 5 to 0 are never reached backwards. With the helper there are seven clicks, asserting 6, 5, 4, 3, 2, 1 and 0 in turn, and each landed page must show `titles[i - 1]` as its heading. For a guide with a single title, the loop body never runs, which is correct because there is nowhere to go back to.

One edge I leave alone is clicking the left arrow on page 0. That arrow may be hidden or absent on the first page, and asserting its behaviour would rest on layout details I have not established, so the walk stops at index 1.

The class comment says that the pager is walked with the right arrow, and the `openGuide` javadoc lists what a call does. Both become incomplete, so I extend them to mention the walk back. The comment above the wudu left-arrow check also changes, from one step to every step down to page 0.

@@ -1,7 +1,8 @@
 /*
  * Drives each prayer guide end to end under Robolectric, for every mix of gender and school. The
  * test sets the two choices in AppPreferences, launches MainActivity and opens a guide row. It
- * then builds the SalahActivity that the row started and walks its pager with the right arrow. On
+ * then builds the SalahActivity that the row started and walks its pager with the right arrow, and
+ * after the audio checks back to page 0 with the left arrow. On
  * each page it checks the heading, the text, the image and the audio clip against PrayerSteps
  * tables chosen by `pick`. The fields `male` and `hanafi` carry the current mix into `pick`,
  * `steps` and `niyah`, so they must be set before those tables are built. A separate test walks
@@ -203,6 +204,7 @@
     /**
      * Taps a row of a tab, opens the SalahActivity it starts and walks its pages with the arrows, playing each one.
      * A call pauses the audio, also after the user leaves and comes back; stop and the clip's end release the player.
+     * Then the left arrow walks the pages back one at a time to the first, checking each heading again.
      * Returns how many times in all the pages that name the prayer's tasbih tell the user to say it.
      */
     private int openGuide(int tabPager, int tab, int row, Object[] expected, int niyah) {
@@ -291,6 +293,9 @@
         // must release the player.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(name + " a finished player is released", State.END, created[0].getState());
+        // With no player running any more, walks back from the last page to the first with the
+        // left arrow, so each page's heading is checked a second time on the way down.
+        walkBack(pager, R.id.steps_heading, titles, name);
         // Tears the guide down before the next `openGuide` builds another SalahActivity.
         controller.pause().stop().destroy();
         // Total "times" count gathered only from pages that contain the tasbih phrase.
@@ -309,6 +314,21 @@
             }
         }
         throw new AssertionError("no page shows " + title);
+    }
+
+    /**
+     * Walks the pager from its last page back to page 0 with the left arrow. Each click must move
+     * exactly one page, and the page it lands on must show the expected heading.
+     */
+    private static void walkBack(ViewPager pager, int headingId, String[] titles, String name) {
+        for (int i = titles.length - 1; i > 0; i--) {
+            assertEquals(name, i, pager.getCurrentItem());
+            page(pager, headingId, titles[i]).findViewById(R.id.left_arrow).performClick();
+            idle();
+            assertEquals(name + " " + titles[i], i - 1, pager.getCurrentItem());
+            // Fails with the title named if the page landed on does not show the previous heading.
+            page(pager, headingId, titles[i - 1]);
+        }
     }
 
     /**
@@ -346,9 +366,8 @@
                 idle();
             }
         }
-        // The left arrow on the last page must step back exactly one page, for example from page 7
-        // to page 6 when there are 8 steps.
-        page(pager, R.id.wudu_steps_heading, titles[titles.length - 1]).findViewById(R.id.left_arrow).performClick();
-        assertEquals(titles.length - 2, pager.getCurrentItem());
+        // Each left arrow must step back exactly one page, for example from page 7 to page 6 when
+        // there are 8 steps, and so on down to page 0.
+        walkBack(pager, R.id.wudu_steps_heading, titles, "wudu");
     }
 }
